Value rows and switch rows in the settings list can show only a title on the left. When an option needs a short explanation of its effect, the screen has to squeeze it into the title or place a loose text outside the row, where it is not part of the row's tap area. Let callers of these two kinds of row supply an optional explanation, shown below the title in the same secondary look as the value text. Rows without an explanation, or with an empty one, must look and behave as they do today, and existing calls must keep compiling.

OptionLine is the shared layout here. It places a single Text with the title in a Row, gives that Text Modifier.weight(1f), adds a spacer and then calls trailing. The left side therefore has room for exactly one string. Neither OptionLineText nor OptionLineSwitch accepts a second string for that side, so a caller with an explanation has no proper place for it.

The workarounds are poor. If the explanation is joined to the title, it takes optionTitleText and primaryText, so it looks as important as the option name. If it is placed in a separate Text after the row, it sits below the row's vertical padding and outside its click modifier. For a value row, that means a tap on the explanation does nothing, although a tap on the title works.

I want the explanation inside OptionLine, because that is where the width and the tap area are decided. The weighted title Text becomes a weighted Column that holds the title and, when there is one, the description. The trailing content is still measured before the weighted child, so it keeps its width, and a long description wraps in the same space as a long title. The Row keeps Alignment.CenterVertically, so the value or the switch is centred against the two texts together.

Replacing the Text with a Column has one subtle effect. Today weight(1f) makes the title Text itself as wide as the remaining space. Inside a Column, a Text would shrink to its content, and any alignment that comes from the style or from the text direction would then be resolved against a narrower box. I give the title Modifier.fillMaxWidth() so that it keeps its present width, and I do the same for the description so that both follow the same rule.

For the look of the description I reuse settingValueText and settingValue, which OptionLineText already applies to its subtitle. They are the secondary text colour and style that the rows have at hand, so I do not need a new theme entry. In a value row, the description and the value then share a look but differ in position: one is below the title, the other is at the end of the row. I add no extra gap between title and description, because the line heights of the two styles should probably separate them well enough; that is worth a look on a device.

A null description has to mean that nothing is added. I treat an empty string the same way, because an empty Text would still take up a line of height and make the row taller for no visible reason. The check is isNullOrEmpty from the standard library, and its contract also lets the compiler treat the description as non-null inside the branch. I do not trim or test for blanks: a string of spaces is a caller's mistake that I would rather leave visible.

For OptionLineText the parameter can simply go at the end with a null default. Its last parameter today is enabled, a Boolean, so no caller can be using a trailing lambda, and every positional call keeps its meaning. A call such as OptionLineText("Time zone", "Seoul", onClick) compiles as before and passes null on to OptionLine.

OptionLineSwitch is harder because onCheckedChange is its last parameter. A new parameter after it would break every call that passes the handler as a trailing lambda. A new defaulted parameter before it would break a call that passes all seven arguments by position. I therefore add an overload in which description is required but nullable, and let the present signature delegate to it with null. A call without a description can only match the old signature, and a call that names description can only match the new one, so there is no ambiguity. The track colour logic lives in the overload alone and is not duplicated.

Take OptionLineSwitch with the title "Week numbers", checked set to true and a handler. Today it draws the title, the spacer and the switch. Afterwards the call goes through the overload with description set to null, the Column holds only the title, and the result is the same row. If the caller adds the description "Shows the number of each week", which has no parameter to go to today, the Column holds two texts, and the switch sits centred beside them.

The tap behaviour should not change. OptionLine still decides on the click modifier from onClick and enabled alone, and the description has no handler of its own. In a value row the description lies inside the Row that carries the click modifier, so tapping it triggers onClick while the row is enabled. In a switch row no onClick is passed, so neither the title nor the description toggles anything, and only the switch reacts. A disabled row keeps its description in the same colour, just as its title does now.

I limit the public option to value rows and switch rows. Those are the rows where an effect most often needs explaining, and the layout parameter has a null default, so the other rows that use OptionLine need no change. The comments need some care: the opening comment says that the title gets the remaining width, and the comment on OptionLine calls it a one-line row, so both have to speak of the title column and the optional description.

A Compose UI test should pin down a few things. With a description, both strings are displayed, and in an enabled value row a click on the description calls onClick exactly once. With null and with an empty string, the row has the same height as a row called without the argument. For the switch, both signatures should report the new value through onCheckedChange, and a trailing lambda should compile with each of them. A long description beside a switch should wrap and leave the switch at its full width.

@@ -1,6 +1,6 @@
 /*
  * Setting rows built on one private layout. Each public row hands its trailing content to
- * OptionLine, which gives the title the remaining width and attaches a tap handler only when a
+ * OptionLine, which gives the title column the spare width and attaches a tap handler only when a
  * callback is present and the row is enabled. The reminder rows turn ReminderActionType values
  * into label strings for a ChoiceOptionGroup, then map the tapped label back to its type. The rows
  * keep no state: every value comes from the caller and every change goes back through a callback.
@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,8 +35,9 @@
 import com.nhn.android.calendar.designsystem.dimen.Dimens
 
 /**
- * One-line option row: the title on the left and [trailing] on the right. A row with [onClick] is
- * tappable while [enabled].
+ * Option row: the title on the left, with an optional [description] under it, and [trailing] on
+ * the right. A row with [onClick] is tappable while [enabled]. A null or empty [description] adds
+ * no text, so the row shows only its title on the left.
  */
 @Composable
 private fun OptionLine(
@@ -43,6 +45,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
+    description: String? = null,
     trailing: @Composable () -> Unit,
 ) {
     // The click modifier is applied before the padding, so the vertical padding is part of the tap
@@ -56,20 +59,34 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weighted children are measured after the trailing content, so the trailing content keeps
-        // its width and a long title wraps in the space left.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = title,
-            color = CalendarTheme.calendarColors.primaryText,
-            style = CalendarTheme.calendarTypography.optionTitleText,
-        )
+        // The weighted column is measured after the trailing content, so the trailing content keeps
+        // its width and a long title or description wraps in the space left.
+        Column(modifier = Modifier.weight(1f)) {
+            // Both texts fill the column, so their alignment is resolved against its full width.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                color = CalendarTheme.calendarColors.primaryText,
+                style = CalendarTheme.calendarTypography.optionTitleText,
+            )
+            if (!description.isNullOrEmpty()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = description,
+                    color = CalendarTheme.calendarColors.settingValueText,
+                    style = CalendarTheme.calendarTypography.settingValue,
+                )
+            }
+        }
         HSpacer(Dimens.optionContentSpacing)
         trailing()
     }
 }
 
-/** A row showing the current value as text; tapping it lets the caller change the value. */
+/**
+ * A row showing the current value as text; tapping it lets the caller change the value. A
+ * [description] that is neither null nor empty is shown under the title.
+ */
 @Composable
 fun OptionLineText(
     title: String,
@@ -77,8 +94,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) {
-    OptionLine(title = title, modifier = modifier, enabled = enabled, onClick = onClick) {
+    description: String? = null,
+) {
+    OptionLine(
+        title = title,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+        description = description,
+    ) {
         Text(
             text = subtitle,
             color = CalendarTheme.calendarColors.settingValueText,
@@ -101,11 +125,35 @@
     colorResId: Int? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    OptionLineSwitch(
+        title = title,
+        checked = checked,
+        description = null,
+        modifier = modifier,
+        color = color,
+        enabled = enabled,
+        colorResId = colorResId,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/** A switch row with a [description] under the title, unless it is null or empty. */
+@Composable
+fun OptionLineSwitch(
+    title: String,
+    checked: Boolean,
+    description: String?,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    colorResId: Int? = null,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // A given colorResId wins over color. With neither, Color.Unspecified is passed on as the
     // track color.
     val trackColor = colorResId?.let { colorResource(it) } ?: color
     // No onClick is passed, so the row itself ignores taps and only the switch reacts.
-    OptionLine(title = title, modifier = modifier, enabled = enabled) {
+    OptionLine(title = title, modifier = modifier, enabled = enabled, description = description) {
         // enabled also goes to the switch, so a disabled row cannot be toggled.
         AppSwitch(
             checked = checked,
